The profile page offers no way to reload the header. The user-info request runs once when the page opens. If it fails, or the follower count or introduction changes later, the header stays as it is until the page is closed and opened again.

The list already has refresh plumbing, but it is switched off and does nothing. Pulling down on the page should fetch the profile again and refill the header. The refresh indicator must always end, whether the request succeeds or fails. A pull made while a request is still running should not start a second one. Load-more stays off.

Today the header is filled exactly once. onCreate calls loadUserInfo, which sends the VUserInfo request with the userid parameter. Its callback either fills the avatar, VIP badge, follow label, nickname, fan count and introduction, or shows the server message as a toast. Either way it ends with dismissLoading. onError only calls dismissLoading. So a network failure leaves the header at its layout defaults, and the user has no way to try again short of reopening the page.

The class already has the pieces of a pull-to-refresh. It implements XRecyclerView.LoadingListener and has a refreshing flag that onRefresh sets. finishRefresh calls recyclerView.refreshComplete when refreshing is set and then clears both flags. None of this is used. initRecyclerView calls setPullRefreshEnabled(false), and onRefresh only records the flag without loading anything. Nothing in this class calls finishRefresh, and probably nothing outside does either. Even if the gesture were enabled as it stands, the refresh animation would start and never end. That half-built state is the gap to close.

The wanted behaviour is simple. Pulling down should repeat the user-info request, and the header should pick up the new values. The refresh indicator must be completed on every outcome of the request. There is no list data on this page; the comment in onCreate says the adapter only shows what it holds after construction. So load-more has nothing to page through and stays disabled.

First I turn the gesture on: setPullRefreshEnabled(true). The comment below it currently says both gestures are turned off, so I replace it with one that says load-more stays off because there is nothing to page. onRefresh keeps setting refreshing = true and then calls loadUserInfo. Its comment, which says it only records the state, gets rewritten to say the request's callback ends the animation through finishRefresh.

The completion side belongs in the callback, and finishRefresh already does the right thing there. In onError I call finishRefresh after dismissLoading. In onResponse I call it after the final dismissLoading, which runs on every path through that method. That covers a null bean, a null status, a non-200 code, a missing data object and success. On the first load refreshing is false and loadingMore is never set, so finishRefresh does nothing there. The initial request behaves exactly as before, and I don't need a separate path for "called from onCreate" versus "called from a pull".

Next is a pull made while a request is still running. The likely case is a user pulling down while the first load is still in flight on a slow connection. Without a guard, loadUserInfo would send a second identical request. Two callbacks would then race to fill the same views and each call dismissLoading. I add a private loadingUserInfo flag. loadUserInfo returns at once when it is set, otherwise sets it before sending. Nothing is lost by skipping the second request. onRefresh has already set refreshing, so when the running request's callback calls finishRefresh, refreshComplete is called and the animation started by the second pull ends. The running request also fetches the same data the second one would have.

Where to clear loadingUserInfo matters. If I cleared it only at the end of onResponse, an exception while binding the header would leave the flag set. Every later pull would then be ignored and spin until the next callback, which would never come. So I clear it as the first statement of both onError and onResponse. The request is over by then in either case. Clearing it early means a fresh pull is possible even if something in the binding goes wrong.

I considered calling recyclerView.refreshComplete directly from the callbacks instead of going through finishRefresh. finishRefresh already guards on the refreshing flag and also resets loadingMore. Calling refreshComplete unconditionally after the first load would complete a refresh that was never started. The existing method encodes exactly the check I need, so I reuse it. I also considered binding only changed fields or keeping the last bean to restore on failure. That is unnecessary: onError touches no header view, so a failed refresh simply leaves whatever the last successful load put there.

With those changes, onError's comment becomes wrong. It says a failure leaves the header at its layout defaults, which is now true only for the first load. After a successful load followed by a failed refresh, the header keeps the last loaded profile. I rewrite that comment to say so, and to say the failure still shows no toast. The class comment also states that both gestures are off and that a single request is sent, and it gets updated. So does the onCreate comment calling loadUserInfo "the only request made". The refreshing field's doc still holds, because finishRefresh still clears it. The new field gets its own short doc saying what it guards and who completes a refresh made in the meantime.

Some behaviour deliberately stays as it is. A non-200 answer during a refresh shows the server message as a toast, the same as on the first load, and leaves the header as it was. isSelf is still computed once in initViews, and the callback still sets the follow button's visibility from it. The title bar nickname is set from getNickname in the callback, so a refreshed nickname also reaches the title. onScrollChange keeps deciding its visibility from findFirstCompletelyVisibleItemPosition. The attention button still does nothing on click. Load-more stays disabled, so onLoadMore and the loadingMore half of finishRefresh remain unreachable in practice.

For the activity finishing because userId is 0: initViews still builds the views and onCreate still sends the request with userid "0", as it does today. A pull on a finishing activity is unlikely. If one happened it would go through the same guarded path and end normally, so no special case is needed.

Take a concrete case. The page opens for user 42 and the first request fails. Today the header shows the layout defaults, the pull gesture is disabled, and nothing can be done. With the change, loadingUserInfo is true while that request runs. onError clears it, calls dismissLoading, and calls finishRefresh, which does nothing because refreshing is false. The user then pulls down. refreshing becomes true, loadUserInfo sends the request with userid "42", and the response with code 200 fills the nickname, fan count and introduction. finishRefresh then sees refreshing true, calls refreshComplete and clears the flag.

A second case is a pull during the first load. The first request is still running, so loadingUserInfo is true. onRefresh sets refreshing to true, and loadUserInfo returns without sending anything. When the first response arrives, the header is filled once, and finishRefresh ends the spinner that the pull started. Exactly one request went out and one completion happened.

A test should pin down several things. After the first load, refreshComplete is not called. After a pull, exactly one request is sent and refreshComplete follows on success, on a non-200 status, on a null response and on an error. A pull while a request is in flight sends no second request but still ends the spinner when that request returns. After a failed refresh, the header still shows the values from the previous successful load. The pull gesture is enabled and load-more is disabled after initRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile header (avatar, VIP badge, nickname, fan count, introduction and follow
- * button) at the top of a list. Both pull-to-refresh and load-more are switched off on that list.
- * onCreate reads the user id, builds the header and list, then sends a single user-info request.
- * Its callback fills the header and calls dismissLoading on every path. The refreshing and
- * loadingMore flags are set by the list listeners and cleared together by finishRefresh. onClick
- * acts only on the title-bar back view.
+ * button) at the top of a list. Load-more is switched off on that list; pulling down reloads the
+ * header. onCreate reads the user id, builds the header and list, then sends a user-info request,
+ * and each pull-to-refresh sends it again unless one is still running. Its callback fills the
+ * header and calls dismissLoading and finishRefresh on every path. The refreshing and loadingMore
+ * flags are set by the list listeners and cleared together by finishRefresh. onClick acts only on
+ * the title-bar back view.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -75,6 +76,11 @@
      */
     private boolean refreshing;
     /**
+     * True while a user-info request is in flight. A pull-to-refresh during that time sends no
+     * second request; the running request's callback completes it through finishRefresh.
+     */
+    private boolean loadingUserInfo;
+    /**
      * Set by onLoadMore and cleared by finishRefresh, which also completes the list's load-more
      * state.
      */
@@ -98,8 +104,8 @@
         setStatusBarColor(R.color.nav_color_s);
         initViews();
 
-        // The only request made; no list data is requested, so the adapter shows only what it
-        // holds after construction.
+        // First user-info request; pull-to-refresh repeats it. No list data is requested, so the
+        // adapter shows only what it holds after construction.
         loadUserInfo();
     }
 
@@ -145,8 +151,9 @@
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.addHeaderView(headerView);
         recyclerView.setLoadingListener(this);
-        recyclerView.setPullRefreshEnabled(false);
-        // Together with the line above, both list gestures are turned off here.
+        // Pulling down reloads the profile header; see onRefresh.
+        recyclerView.setPullRefreshEnabled(true);
+        // There is no list data to page through, so load-more stays off.
         recyclerView.setLoadingMoreEnabled(false);
         if (adapter == null) {
             adapter = new SelfMediaAdapter(this, 0);
@@ -171,19 +178,29 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            // The running request's callback also completes a refresh started meanwhile.
+            return;
+        }
+        loadingUserInfo = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + userId);
         String url = "https://api.newsportal.example/api/User/VUserInfo";
         HttpClient.request(this, url, TAG, params, new JsonCallback(TypeUtils.newParameterizedType(CommonBean.class, new Type[]{SelfMediaHeadBean.class})) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure hides the indicator and leaves the header at its layout defaults, with
-                // no toast.
+                // A failure hides the indicator and ends a pending refresh. The header keeps what
+                // it showed before: its layout defaults on the first load, or the last loaded
+                // profile after a failed refresh. No toast is shown.
+                loadingUserInfo = false;
                 dismissLoading();
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared first so a later pull can reload even if binding the header fails.
+                loadingUserInfo = false;
                 CommonBean<SelfMediaHeadBean> data = (CommonBean<SelfMediaHeadBean>) response;
 
                 if (data != null && data.getStatus() != null) {
@@ -209,6 +226,8 @@
                     }
                 }
                 dismissLoading();
+                // Ends the refresh animation if this load was started or joined by a pull.
+                finishRefresh();
             }
         });
     }
@@ -221,8 +240,10 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Only records the state; finishRefresh later ends the refresh animation.
+        // Reloads the profile header; the request's callback calls finishRefresh, which ends the
+        // refresh animation.
         refreshing = true;
+        loadUserInfo();
     }
 
     // 加载更多
